The sturmdrang wing in `sturmdrangEffect` is drawn by about 70 nearly identical `spawnParticle` calls. They are written out layer by layer and wrapped in a loop that runs once. The wing's outline cannot be read from the code, and changing it means editing many lines with odd decimal literals. Comment labels are already inconsistent ("Firstly", "Eightly").

The wing shape should be stated once, compactly, as a description of each layer, and drawn from that description. It must look exactly as it does now: same points, same heights, same particle count per point, same order. Then the shape can be adjusted safely later.

Today `sturmdrangEffect` draws its wing from a base location `s4` taken from `entity.getLocation()`. For each layer it clones that base into `s9`. It spawns REDSTONE particles, 30 per point, at `s9` shifted backwards along `s9.getDirection()` by a series of multipliers. After each layer but the last it raises `s4` by 0.2 and clones it again. This repeats for twelve layers, all written out inline inside `for (int i = 0; i <= 0; i++)`, a loop that runs its body exactly once. The existing comment counts the layers as 2, 4, 5, 6, 6, 6, 7, 7, 8, 8, 7 and 5 points, 71 points in total.

The structure is hard to see because it is spread over well over a hundred lines. Each layer is really just a contiguous run of points 0.2 apart behind the entity. The only thing that differs between layers is where the run starts and where it ends. The literals like 1.2000000000000002 and 0.6000000000000001 are the products 0.2 × 6 and 0.2 × 3 written out, so every multiplier is a whole number of 0.2 steps.

That suggests the natural model: one row per layer holding the nearest and farthest step, both inclusive. Reading the layers off gives {6,7}, {5,8}, {4,8}, {3,8}, {2,7}, {2,7}, {2,8}, {2,8}, {2,9}, {2,9}, {5,11}, {7,11}. Counting step..end inclusive for these rows gives 2, 4, 5, 6, 6, 6, 7, 7, 8, 8, 7 and 5. That matches the existing comment's tally and the spawn calls themselves. I keep this table as a private static final `int[][]` at the top of the class, with the 0.2 spacing and the 0.2 rise as named private constants beside it. They stay private so nothing outside the class depends on them.

I considered other shapes the code hints at, such as a list of raw double multipliers per layer. That would keep the ugly literals and be almost as long as the current code, and it would still not show that each layer is a contiguous run. Start/end steps say that directly and make it hard to accidentally leave a gap. A formula for the outline would be shorter still, but the outline is hand-tuned and irregular (the lower rows pull in, the top two jump out to 1.0 and 1.4). No simple curve reproduces it exactly. So explicit rows are the honest representation.

Exactness matters, because the task is a pure restructuring. For the points along the facing direction I compute the multiplier as `-(STURMDRANG_WING_POINT_SPACING * step)`. In IEEE double arithmetic, 0.2 × 6 is 1.2000000000000002, 0.2 × 7 is 1.4000000000000001 and 0.2 × 3 is 0.6000000000000001. Likewise 0.2 × 5 is exactly 1.0 and 0.2 × 10 is exactly 2.0, while 0.2 × 4, 8, 9 and 11 give the doubles 0.8, 1.6, 1.8 and 2.2. These are precisely the values the present literals spell out. Negating a double is exact, so each `multiply` receives the same argument as before.

For the heights I deliberately keep the cumulative `s4.add(0, 0.2, 0)` rather than computing `0.2 * layer`. Repeated addition and a single multiplication can differ in the last bit of y. Keeping the running add means every layer sits at the same y as today. The present code raises `s4` between layers and never before the first or after the last. So the new loop raises it only when `layer > 0`, which gives the same eleven raises across twelve layers.

The per-layer clone stays too: each layer clones `s4` into a local base, and each point clones that base before adding the offset. The direction vector is derived from the yaw and pitch that `s4` carries. `add` never changes those, so `base.getDirection()` is the same vector `s9.getDirection()` was. The comment about pitch tilting the points still holds. I move it next to the line it now describes, and drop the sentence about `s9` being rebuilt, since `s9` no longer exists.

Order of spawning is unchanged: layer by layer from the feet upward, and within a layer from the nearest step to the farthest. That is the same order the unrolled calls use. If a `spawnParticle` call throws partway, exactly the same particles have already been sent before the inner catch logs "WingEffect1". The catch block and its messages are untouched, and so is the outer catch.

One worked example: an entity at y = 64 facing due south with pitch 0 has direction (0, 0, 1). On the first layer the current code spawns at z − 1.2000000000000002 and z − 1.4000000000000001, at y 64. The new code reads row {6,7} and spawns at z − 0.2×6 and z − 0.2×7, which are the same two doubles, also at y 64. A second example: the last layer. Today it sits after eleven raises, at roughly y 66.2, with points 1.4 through 2.2 behind. The new loop reaches row {7,11} after the same eleven `add` calls and spawns steps 7, 8, 9, 10 and 11, which is 1.4000000000000001, 1.6, 1.8, 2.0 and 2.2 behind, five points as before.

Edge cases are few because the table is constant. If someone later adds a row with start greater than end, the inner loop simply draws nothing for that layer rather than failing. That seems acceptable for a visual effect. An empty table would draw no wing and raise nothing. Steps of 0 would place a point at the entity itself, which the step model allows naturally.

The explosion and the angry-villager particle before the wing are not part of this problem, and I leave them as they are. So is the misleading single-iteration loop around the villager particle. Only the wing section is restructured, so the callers in the active-skill listener, which call `sturmdrangEffect` for the player and for the hit entity, see no difference at all.

The comment on the class constants carries the layer tally and the 2130-particles-per-call figure that used to live inside the unrolled block. It also notes that widening rows or adding layers scales that total directly, which is the warning the old comment gave.

A test should pin down equivalence. With a mocked world and an entity at a fixed location and known yaw/pitch, capture every `spawnParticle` call. Assert there are 71 calls, all REDSTONE with count 30, in the expected order. Their locations should equal, bit for bit, those produced by the old explicit multipliers and the cumulative 0.2 rises. A second case with a non-zero pitch should confirm the points still follow the tilted direction vector.

@@ -18,6 +18,22 @@
  * therefore cannot tell whether an effect was shown.
  */
 public final class Effects {
+    /**
+     * Shape of the sturmdrang wing, one row per layer from the feet upward. Each row holds the
+     * nearest and farthest step behind the entity, both inclusive. A step is
+     * STURMDRANG_WING_POINT_SPACING blocks along the facing direction, so {6,7} draws points 1.2
+     * and 1.4 behind. The twelve rows hold 2, 4, 5, 6, 6, 6, 7, 7, 8, 8, 7 and 5 points, which is
+     * 71 points or 2130 particles at 30 each, so adding rows or widening them scales that total
+     * directly.
+     */
+    private static final int[][] STURMDRANG_WING_LAYERS = {
+            {6,7},{5,8},{4,8},{3,8},{2,7},{2,7},{2,8},{2,8},{2,9},{2,9},{5,11},{7,11}
+    };
+    /** Distance in blocks between neighbouring points of one wing layer. */
+    private static final double STURMDRANG_WING_POINT_SPACING = 0.2;
+    /** Height in blocks between neighbouring wing layers. */
+    private static final double STURMDRANG_WING_LAYER_RISE = 0.2;
+
     /**
      * Only a crit effect.
      * @param entity Crit entity
@@ -197,203 +213,26 @@
                 MySkills.plugin.getLogger().log(Level.WARNING,"Please be sure to give feedback to the author!");
             }
             Particle[] particles3={Particle.REDSTONE};
-            // s4 is the base of the current layer and is raised 0.2 after each layer; s9 is
-            // rebuilt from it so every later layer starts at the new height. getLocation() returns
-            // a copy, so moving s4 never moves the entity.
+            // s4 is the base of the current layer. It starts at the entity's feet and is raised
+            // STURMDRANG_WING_LAYER_RISE before every layer after the first, so the eleven raises
+            // span the twelve layers from the feet to 2.2 above them. getLocation() returns a
+            // copy, so moving s4 never moves the entity.
             Location s4 = entity.getLocation();
-            // getDirection() is the unit vector from the yaw and pitch captured here, so a
-            // negative multiple places a point that far behind the facing direction. Pitch is part
-            // of that vector, so when the entity looks up or down the points also tilt vertically
-            // and sit closer horizontally.
-            Location s9 = s4.clone();
-            try {
-                // Each layer is 0.2 higher and draws points behind the entity along its facing direction
-                for (int i = 0; i <= 0; i++) {
-                    //Step1
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.2000000000000002)),30);
-                    // The first layer is at foot level and has only two points, 1.2 and 1.4
-                    // behind. Multipliers such as 1.2000000000000002 equal 1.2, 1.4 or 0.6 within
-                    // floating-point rounding; the points are 0.2 apart along the direction.
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //Step2
-                    //Reset one layer
-                    s4.add(0,0.2,0);
-                    s9 = s4.clone();
-                    //First
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1)),30);
-                    //Second
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.2000000000000002)),30);
-                    //Third
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //Fourth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.6)),30);
-                    //reset one layer
-                    s4.add(0,0.2,0);
-                    s9=s4.clone();
-                    //first
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.8)),30);
-                    //second
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1)),30);
-                    //third
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.2000000000000002)),30);
-                    //fourth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //fifth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.6)),30);
-                    //reset
-                    s4.add(0,0.2,0);
-                    s9=s4.clone();
-                    //first
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.6000000000000001)),30);
-                    //second
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.8)),30);
-                    //third
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1)),30);
-                    //fourth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.2000000000000002)),30);
-                    //fifth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //sixth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.6)),30);
-                    //reset
-                    s4.add(0,0.2,0);
-                    s9=s4.clone();
-                    //first
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.4)),30);
-                    //second
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.6000000000000001)),30);
-                    //third
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.8)),30);
-                    //fourth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1)),30);
-                    //fifth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.2000000000000002)),30);
-                    //sixth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //reset
-                    s4.add(0,0.2,0);
-                    s9=s4.clone();
-                    //first
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.4)),30);
-                    //second
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.6000000000000001)),30);
-                    //third
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.8)),30);
-                    //fourth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1)),30);
-                    //fifth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.2000000000000002)),30);
-                    //sixth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //reset
-                    s4.add(0,0.2,0);
-                    s9=s4.clone();
-                    //first
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.4)),30);
-                    //second
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.6000000000000001)),30);
-                    //third
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.8)),30);
-                    //fourth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1)),30);
-                    //fifth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.2000000000000002)),30);
-                    //sixth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //seventh
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.6)),30);
-                    //reset
-                    s4.add(0,0.2,0);
-                    s9=s4.clone();
-                    //first
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.4)),30);
-                    //second
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.6000000000000001)),30);
-                    //third
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.8)),30);
-                    //fourth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1)),30);
-                    //fifth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.2000000000000002)),30);
-                    //sixth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //seventh
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.6)),30);
-                    //reset
-                    s4.add(0,0.2,0);
-                    s9=s4.clone();
-                    //Firstly
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.4)),30);
-                    //secondly
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.6000000000000001)),30);
-                    //thirdly
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.8)),30);
-                    //fourthly
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1)),30);
-                    //fifthly
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.2000000000000002)),30);
-                    //sixthly
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //seventhly
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.6)),30);
-                    //Eightly
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.8)),30);
-                    //reset
-                    s4.add(0,0.2,0);
-                    s9=s4.clone();
-                    //first
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.4)),30);
-                    //second
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.6000000000000001)),30);
-                    //third
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-0.8)),30);
-                    //fourth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1)),30);
-                    //fifth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.2000000000000002)),30);
-                    //sixth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //seventh
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.6)),30);
-                    //eighth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.8)),30);
-                    //reset
-                    s4.add(0,0.2,0);
-                    // From here the layers shift backward. The nearest point moves from 0.4 to 1.0
-                    // and then to 1.4, while the farthest grows to 2.2.
-                    s9=s4.clone();
-                    //first
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1)),30);
-                    //second
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.2000000000000002)),30);
-                    //third
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //fourth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.6)),30);
-                    //fifth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.8)),30);
-                    //sixth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-2)),30);
-                    //seventh
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-2.2)),30);
-                    //reset
-                    s4.add(0,0.2,0);
-                    // There are eleven raises, so the twelve layers span from the feet to 2.2
-                    // above them. Their point counts are 2, 4, 5, 6, 6, 6, 7, 7, 8, 8, 7 and 5,
-                    // which is 71 points. At 30 particles each that is 2130 particles per call, so
-                    // adding layers or raising the count scales that total directly.
-                    s9=s4.clone();
-                    //final
-                    //first
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.4000000000000001)),30);
-                    //second
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.6)),30);
-                    //third
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-1.8)),30);
-                    //fourth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-2)),30);
-                    //fifth
-                    entity.getWorld().spawnParticle(particles3[0],s9.clone().add(s9.getDirection().multiply((double)-2.2)),30);
+            try {
+                // Each row of STURMDRANG_WING_LAYERS is one layer, drawn from the feet upward and,
+                // within a layer, from the nearest step to the farthest.
+                for (int layer = 0; layer < STURMDRANG_WING_LAYERS.length; layer++) {
+                    if (layer > 0) {
+                        s4.add(0,STURMDRANG_WING_LAYER_RISE,0);
+                    }
+                    // getDirection() is the unit vector from the yaw and pitch captured here, so a
+                    // negative multiple places a point that far behind the facing direction. Pitch
+                    // is part of that vector, so when the entity looks up or down the points also
+                    // tilt vertically and sit closer horizontally.
+                    Location base = s4.clone();
+                    for (int step = STURMDRANG_WING_LAYERS[layer][0]; step <= STURMDRANG_WING_LAYERS[layer][1]; step++) {
+                        entity.getWorld().spawnParticle(particles3[0],base.clone().add(base.getDirection().multiply(-(STURMDRANG_WING_POINT_SPACING * step))),30);
+                    }
                 }
             } catch (Exception e) {
                 MySkills.plugin.getLogger().log(Level.WARNING,"MySkills发送特效时出现了错误！");
